The search list pairs each view holder with a binder that is chosen separately, and for exhibitors and sponsors both choices read the company layout config on their own. If that config changes while the list is showing, for example after a config refresh, a logo-only exhibitor holder can receive the full exhibitor binder, or the reverse. The factory should be able to produce a view type that records the exhibitor or sponsor layout at the moment it is computed. Holder and binder built from such a view type must always match. Plain ordinals must keep working exactly as they do today.

The factory turns a view type into a holder and a binder. Today the view type is just the SearchType ordinal. For sessions, speakers and attendees the ordinal is enough: each has one layout, one holder class and one binder. Exhibitors and sponsors are different. The exhibitor branch of createViewHolder reads getLayoutTypeExhibitors() and picks either ExhibitorLogoOnlyViewHolder or ExhibitorViewHolder. The exhibitor branch of createBinder reads the same setting again and picks ExhibitorLogoBinder or ExhibitorViewHolderBinder. The sponsor branch of createViewHolder reads getLayoutTypeSponsors() to choose between two layouts behind one SponsorViewHolder.

The file header admits the weakness: the two methods agree only while the config stays the same between the calls. In a RecyclerView those calls are far apart. A holder is created once and then bound many times, and the adapter asks createBinder with getItemViewType(position). If the config flips from SIMPLE to something else after a logo-only holder exists, createBinder hands an ExhibitorViewHolderBinder to an ExhibitorLogoOnlyViewHolder. Because the view type stays 3 either way, the recycler also keeps reusing old holders of the wrong layout from its pool. The real cause is that the view type does not carry the one fact the layout depends on.

The fix is to put that fact into the view type. I add a public static method that takes a SearchItem.SearchType and returns its view type. For sessions, speakers and attendees it returns the ordinal unchanged. For exhibitors and sponsors it reads the matching config once and sets a LAYOUT_FIXED_FLAG bit (0x100). If the layout is SIMPLE it also sets a SIMPLE_LAYOUT_FLAG bit (0x200). Both factory methods then decode the layout from the view type instead of reading the config.

I need two bits rather than one. With a single SIMPLE bit, an unflagged exhibitor view type would be ambiguous: it could mean "the layout was full when computed" or "a bare legacy ordinal". The legacy case must keep reading the config, and the full case must not. The fixed bit separates them.

An alternative would be to pick the binder from the holder's class, for example a logo binder whenever the holder is an ExhibitorLogoOnlyViewHolder. That repairs the binder side only. It does nothing for recycler pooling, because a holder built under SIMPLE would still be reused after the config changes, and it scatters instanceof checks through createBinder. Encoding the layout in the view type fixes pairing and pooling together: a different layout now means a different view type, so RecyclerView keeps separate pools.

Decoding goes through two small private helpers. searchTypeOf strips both flag bits and returns the base ordinal. It returns -1 when SIMPLE is set without FIXED, since no caller of the new method can produce that combination. isSimpleExhibitorLayout and isSimpleSponsorLayout return the SIMPLE bit when FIXED is set, and otherwise fall back to the config read that exists today. The session and speaker/attendee comparisons stay against the raw viewType. A flagged value whose base is 0, 1 or 2 therefore matches no branch and still throws SearchTypeNotSupportedException with the same messages. The sponsor binder branch also compares searchTypeOf(viewtype), because a flagged sponsor view type must still reach SponsorViewHolderBinder. Sponsors need no layout decision on the binder side.

Some examples follow, using exhibitor ordinal 3, which the javadoc on createBinder implies. Today, viewType 3 under a SIMPLE config gives ExhibitorLogoOnlyViewHolder. If the config then changes before binding, createBinder(3, …) gives ExhibitorViewHolderBinder, which is a mismatch. With the new method, the same exhibitor under SIMPLE gets 3 | 0x100 | 0x200 = 771. createViewHolder(…, 771) gives the logo-only holder, and createBinder(771, …) gives ExhibitorLogoBinder whatever the config says later. Under a non-SIMPLE config the view type is 259, which always yields the full holder and ExhibitorViewHolderBinder. Bare 3 behaves exactly as it does now.

Edge cases: -1 has every bit set, so searchTypeOf returns -1 & ~0x300 = -769. That matches nothing, and it still throws as the existing comment promises. 5 carries no flags, its base is 5, and it still throws. Session ordinal 0 still gives AgendaViewHolder and AgendaSessionBinder. The header comment and the comment above the throw need rewording, because they describe only bare ordinals. The javadoc on createBinder stays true for bare ordinals.

The adapter today passes getItemViewType(position) straight into both methods, probably as a plain ordinal. It keeps compiling and behaving as before. Having it return the new method's result from getItemViewType is a follow-up outside this file. No signature the adapter uses changes.

A test should check several things. Every SearchType round-trips through the new method into a holder and binder of matching kinds, under both SIMPLE and non-SIMPLE configs. A flagged exhibitor view type keeps its pairing after the config is switched between the two calls. A flagged session or speaker value, a SIMPLE-only value (0x203), -1 and 5 all throw SearchTypeNotSupportedException. Bare ordinals 3 and 4 still follow the live config.

@@ -3,7 +3,9 @@
  * list uses. createViewHolder inflates a layout and wraps it in a matching holder, and
  * createBinder returns the binder that fills that holder. Speakers and attendees share one layout
  * and one binder. Exhibitors and sponsors switch layout on whether the company config's layout
- * type is SIMPLE. Both methods read that config separately, so the holder and binder agree only
+ * type is SIMPLE. A view type from getViewType records that layout when it is computed, so the
+ * holder and binder made from it always agree, even if the config changes later. A bare ordinal
+ * still makes both methods read the config separately, and then the holder and binder agree only
  * while the config stays the same between the two calls.
  */
 package com.norrilio.gevx2016.search;
@@ -33,6 +35,49 @@
 
 public class SearchViewFactory {
 
+	/** Set on an exhibitor or sponsor view type whose layout was fixed by getViewType. */
+	private static final int LAYOUT_FIXED_FLAG = 0x100;
+	/** Set together with LAYOUT_FIXED_FLAG when the fixed layout is SIMPLE. */
+	private static final int SIMPLE_LAYOUT_FLAG = 0x200;
+
+	/**
+	 * Returns the view type for a row of the given search type. Sessions, speakers and attendees
+	 * get their ordinal. Exhibitors and sponsors read the company config once here, and their
+	 * layout is recorded in the view type so createViewHolder and createBinder stay in step.
+	 */
+	public static int getViewType(SearchItem.SearchType type) {
+		CompanyConfig.LayoutType layout;
+		if (type == SearchItem.SearchType.EXHIBITOR)
+			layout = UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeExhibitors();
+		else if (type == SearchItem.SearchType.SPONSOR)
+			layout = UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors();
+		else
+			return type.ordinal();
+		int viewType = type.ordinal() | LAYOUT_FIXED_FLAG;
+		if (layout == CompanyConfig.LayoutType.SIMPLE)
+			viewType |= SIMPLE_LAYOUT_FLAG;
+		return viewType;
+	}
+
+	private static int searchTypeOf(int viewType) {
+		int flags = viewType & (LAYOUT_FIXED_FLAG | SIMPLE_LAYOUT_FLAG);
+		if (flags == SIMPLE_LAYOUT_FLAG)
+			return -1;
+		return viewType & ~(LAYOUT_FIXED_FLAG | SIMPLE_LAYOUT_FLAG);
+	}
+
+	private static boolean isSimpleExhibitorLayout(int viewType) {
+		if ((viewType & LAYOUT_FIXED_FLAG) != 0)
+			return (viewType & SIMPLE_LAYOUT_FLAG) != 0;
+		return UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeExhibitors() == CompanyConfig.LayoutType.SIMPLE;
+	}
+
+	private static boolean isSimpleSponsorLayout(int viewType) {
+		if ((viewType & LAYOUT_FIXED_FLAG) != 0)
+			return (viewType & SIMPLE_LAYOUT_FLAG) != 0;
+		return UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE;
+	}
+
 	public static RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 		// Type 0 (SESSION) gets the session list row and an AgendaViewHolder.
@@ -42,25 +87,24 @@
 		} else if (SearchItem.SearchType.SPEAKER.ordinal() == viewType || SearchItem.SearchType.ATTENDEE.ordinal() == viewType) {
 			View view = layoutInflater.inflate(R.layout.view_speaker_list_item, parent, false);
 			holder = new PeopleViewHolder(view);
-		} else if (SearchItem.SearchType.EXHIBITOR.ordinal() == viewType) {
-			// SIMPLE gives the logo-only row; any other value gives the full exhibitor row.
-			CompanyConfig.LayoutType exhLayout = UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeExhibitors();
-			if (exhLayout == CompanyConfig.LayoutType.SIMPLE) {
+		} else if (SearchItem.SearchType.EXHIBITOR.ordinal() == searchTypeOf(viewType)) {
+			// SIMPLE gives the logo-only row; any other value gives the full exhibitor row. A view
+			// type from getViewType carries the layout; a bare ordinal reads the current config.
+			if (isSimpleExhibitorLayout(viewType)) {
 				View view = layoutInflater.inflate(R.layout.fragment_exhibitor_logo_only_item_listing, parent, false);
 				holder = new ExhibitorLogoOnlyViewHolder(view);
 			} else {
 				View view = layoutInflater.inflate(R.layout.fragment_exhibitor_item_listing, parent, false);
 				holder = new ExhibitorViewHolder(view);
 			}
-		} else if (SearchItem.SearchType.SPONSOR.ordinal() == viewType) {
-			CompanyConfig.LayoutType sponsorLayout = UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors();
+		} else if (SearchItem.SearchType.SPONSOR.ordinal() == searchTypeOf(viewType)) {
 			// Sponsors keep one holder class and switch only the inflated layout.
-			int layout = sponsorLayout == CompanyConfig.LayoutType.SIMPLE ? R.layout.fragment_sponsor_item_listing_image_only : R.layout.fragment_sponsor_item_listing;
+			int layout = isSimpleSponsorLayout(viewType) ? R.layout.fragment_sponsor_item_listing_image_only : R.layout.fragment_sponsor_item_listing;
 			View view = layoutInflater.inflate(layout, parent, false);
 			holder = new SponsorViewHolder(view);
 		} else {
-			// Any number outside the five ordinals, such as -1 or 5, throws
-			// SearchTypeNotSupportedException.
+			// Any number that is neither one of the five ordinals nor an exhibitor or sponsor
+			// view type from getViewType, such as -1 or 5, throws SearchTypeNotSupportedException.
 			throw new SearchTypeNotSupportedException("Toolbar item type not supported:"+ viewType);
 		}
 		return holder;
@@ -76,16 +120,15 @@
 			return new AgendaSessionBinder(sessionSetRepository);
 		else if (SearchItem.SearchType.SPEAKER.ordinal() == viewtype || SearchItem.SearchType.ATTENDEE.ordinal() == viewtype)
 			return new PeopleItemBinder(ActigageApplication.defaultAvatarAlt, ActigageApplication.defaultAvatar);
-		else if (SearchItem.SearchType.EXHIBITOR.ordinal() == viewtype) {
+		else if (SearchItem.SearchType.EXHIBITOR.ordinal() == searchTypeOf(viewtype)) {
 			ViewHolderBinder res;
-			CompanyConfig.LayoutType exhLayout = UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeExhibitors();
-			if (exhLayout == CompanyConfig.LayoutType.SIMPLE) {
+			if (isSimpleExhibitorLayout(viewtype)) {
 				res = new ExhibitorLogoBinder();
 			} else {
 				res = new ExhibitorViewHolderBinder();
 			}
 			return res;
-		} else if (SearchItem.SearchType.SPONSOR.ordinal() == viewtype)
+		} else if (SearchItem.SearchType.SPONSOR.ordinal() == searchTypeOf(viewtype))
 			return new SponsorViewHolderBinder();
 		else
 			throw new SearchTypeNotSupportedException("Toolbar item type not supported.");
